getDebugMemoryStats and getDebugPss report whole megabytes only, always rounded down. A category below 1024 KB therefore reads as 0mb, and growth of a few hundred kilobytes can go unnoticed, which makes the figures of little use for tracking small leaks or comparing light screens. Callers should be able to ask either function for kilobytes by passing a JSON object such as {"unit": "kb"} as param, with the unit name accepted in any letter case. Any other param, including empty or non-JSON text, must keep giving today's megabyte results without failing.

The header comment says that the `param` arguments are only logged, so a caller has no influence over how the figures are presented. Both debug functions convert to megabytes with a fixed divisor of 1024. `getStatByName` parses the stat, divides it by 1024 with integer division and appends `mb`. `getDebugPss` divides `Debug.getPss()` by 1024 and calls `toInt()`, which drops the fraction.

The platform supplies both sources in kilobytes, so the precision exists and is thrown away at the last step. The comment in `getStatByName` already admits this: 1023 gives 0mb. For categories such as `summary.stack` or `summary.code` that loss matters, because a small process may well sit under one megabyte there. The output then cannot distinguish a nearly empty category from one that is almost a full megabyte.

Take a `summary.stack` value of 640. Today it comes out as `0mb`, and with the kilobyte unit requested it comes out as `640kb`. A PSS of 150000 KB is returned as 146 today, and as 150000 when kilobytes are requested. Without the request, both figures remain `0mb` and 146, because the divisor is still 1024 and the rounding is unchanged.

I want the choice to travel in `param`. It is already an argument of both functions and has no other use than logging, so no signature has to change. A further function argument would work for Kotlin callers, but these are `@JvmStatic` entry points taking a string, so they are probably reached through some string-based bridge where an extra argument is awkward. `getDebugMemoryStats` also carries `@JvmOverloads`, and another defaulted parameter would widen that set of overloads for little gain.

Changing the default to kilobytes, or switching to decimals, would be simpler still, but it would change what every present caller receives. Anyone who splits the value on `mb`, or compares the PSS integer with a megabyte threshold, would silently get something different. So megabytes stay the default and kilobytes are strictly opt-in.

For the format I choose a JSON object with a `unit` key. Gson is already a dependency here, since the header describes `getMemoryInfo` as serializing with it, and an object leaves room for other options later. A bare string such as `kb` would be shorter to pass, but it is more likely to collide with text that callers hand over today merely for the log. An existing caller that already sends an object with `unit` set to `kb` would see different output, but I consider that very unlikely for an argument that has had no effect.

The delicate part is that `param` can be anything today. Parsing must therefore never turn a working call into an exception. I read it as a `JsonElement` and then use a safe cast to `JsonObject`, so an array, a number or a bare word simply yields no options. Empty text makes Gson return null, which the same safe cast handles. Malformed text raises a `JsonParseException` or one of its subclasses, and catching that type gives the default as well.

Reading directly into `JsonObject` looks shorter, but how Gson reports a value of the wrong JSON type there can depend on its version, so the wider type plus a cast is more predictable. The `unit` value gets the same care: it only counts if it is a `JsonPrimitive`, so a null, an array or a nested object under that key falls back to megabytes. A number passes the cast, but its text matches no suffix. An unknown name such as `gb` also falls back instead of failing, in line with the rule that unsupported input keeps today's result.

I model the two units as a small private enum, `MemoryUnit`, holding the suffix and the number of kilobytes in one unit. The suffix does double duty as the name matched in `param`, compared without regard to case, so what a caller asks for is exactly what appears after the figure. The divisor is a `Long` because `BigDecimal.valueOf` in `getDebugPss` wants one. In `getStatByName` an `Int` divided by that `Long` prints the same digits as before. Dividing by 1 for kilobytes keeps one code path instead of a branch in each function.

`getDebugMemoryStats` resolves the unit once, just before building the map, and hands it to all nine `getStatByName` calls, so one result never mixes units. The resolution happens inside the branch for API 23 and above, since the lower branch has no figures to convert. A missing stat still counts as 0 and becomes `0kb` or `0mb` according to the unit. For `getDebugPss` the return type stays `Int`; a kilobyte count only overflows it at around two terabytes, which is no concern on a device.

Some comments would become false and need to follow. The header claims that PSS is in MB and that every `param` is only logged, which then holds for `getMemoryInfo` alone. The comment on `getDebugPss` promises megabytes outright, and the rounding comment in `getStatByName` has to say that its examples apply to MB. The comment on `getDebugMemoryStats` should mention the option too, as that is where a caller will look.

Tests should first pin down the default: an empty string, plain text, malformed JSON, an array, an object without `unit`, and an object with an unknown unit must all give megabyte output and throw nothing. Next, `{"unit": "kb"}` and `{"unit": "KB"}` should both give figures ending in `kb` for every category. With a stubbed stat of 1023 the two units should yield `0mb` and `1023kb`, and with 15360 they should yield `15mb` and `15360kb`. A stubbed PSS of 150000 should return 146 and 150000 respectively.

@@ -1,8 +1,9 @@
 /*
  * Collects memory figures from ActivityManager and Debug and returns them as strings or an
  * integer. getMemoryInfo serializes the system MemoryInfo with Gson, getDebugMemoryStats formats
- * per-category stats for this process, and getDebugPss returns the process PSS in MB. The param
- * arguments are only logged.
+ * per-category stats for this process, and getDebugPss returns the process PSS. These two report
+ * MB unless their param is a JSON object with "unit" set to "kb". The param of getMemoryInfo is
+ * only logged.
  */
 package com.jalsania.wrap
 
@@ -15,6 +16,10 @@
 import android.util.Log
 import com.jalsania.bridge.NativeManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.math.BigDecimal
 
 object MemoryUtilWrap {
@@ -40,6 +45,9 @@
 
     /**
      * 提供应用运行时的内存统计信息
+     *
+     * The figures are in MB by default. Pass {"unit": "kb"} as param to get them in KB, which
+     * keeps categories smaller than 1 MB readable.
      */
     @JvmStatic
     @JvmOverloads
@@ -57,16 +65,17 @@
         // getMemoryStat exists from API 23; below that a fixed message is returned instead of
         // stats.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val unit = parseUnit(param)
             val memMap: Map<String, String> = mapOf(
-                getStatByName(memoryInfo.get(0), "summary.java-heap"),
-                getStatByName(memoryInfo.get(0), "summary.native-heap"),
-                getStatByName(memoryInfo.get(0), "summary.code"),
-                getStatByName(memoryInfo.get(0), "summary.stack"),
-                getStatByName(memoryInfo.get(0), "summary.graphics"),
-                getStatByName(memoryInfo.get(0), "summary.private-other"),
-                getStatByName(memoryInfo.get(0), "summary.system"),
-                getStatByName(memoryInfo.get(0), "summary.total-pss"),
-                getStatByName(memoryInfo.get(0), "summary.total-swap")
+                getStatByName(memoryInfo.get(0), "summary.java-heap", unit),
+                getStatByName(memoryInfo.get(0), "summary.native-heap", unit),
+                getStatByName(memoryInfo.get(0), "summary.code", unit),
+                getStatByName(memoryInfo.get(0), "summary.stack", unit),
+                getStatByName(memoryInfo.get(0), "summary.graphics", unit),
+                getStatByName(memoryInfo.get(0), "summary.private-other", unit),
+                getStatByName(memoryInfo.get(0), "summary.system", unit),
+                getStatByName(memoryInfo.get(0), "summary.total-pss", unit),
+                getStatByName(memoryInfo.get(0), "summary.total-swap", unit)
             )
 
             val result = memMap.toReadableString()
@@ -81,13 +90,41 @@
     }
 
     /**
+     * Units for the reported figures. The suffix is also the name that callers pass in param, and
+     * kilobytes is the size of one unit in KB, the unit in which the system reports.
+     */
+    private enum class MemoryUnit(val suffix: String, val kilobytes: Long) {
+        MB("mb", 1024L),
+        KB("kb", 1L)
+    }
+
+    /**
+     * Reads the "unit" option from param. Anything but a JSON object naming a known unit gives MB,
+     * because callers may pass arbitrary text.
+     */
+    private fun parseUnit(param: String): MemoryUnit {
+        val options = try {
+            Gson().fromJson(param, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val name = (options?.get("unit") as? JsonPrimitive)?.asString
+        return MemoryUnit.values().firstOrNull { it.suffix.equals(name, ignoreCase = true) }
+            ?: MemoryUnit.MB
+    }
+
+    /**
      * 返回一个 Pair 类型如 summary.java-heap -> 1mb 这样，Map<String, String>
      */
-    private fun getStatByName(memoryInfo: Debug.MemoryInfo, name: String): Pair<String, String> {
-        // A missing stat counts as 0, and integer division rounds down, so 15360 gives 15mb and
-        // 1023 gives 0mb.
+    private fun getStatByName(
+        memoryInfo: Debug.MemoryInfo,
+        name: String,
+        unit: MemoryUnit
+    ): Pair<String, String> {
+        // A missing stat counts as 0, and integer division rounds down, so in MB 15360 gives 15mb
+        // and 1023 gives 0mb, while in KB 1023 gives 1023kb.
         val i = Integer.parseInt(memoryInfo.getMemoryStat(name) ?: "0")
-        return name to "${i / 1024}mb"
+        return name to "${i / unit.kilobytes}${unit.suffix}"
     }
 
     /**
@@ -111,13 +148,14 @@
     }
 
     /**
-     * 获取应用 debug PSS 内存数据，单位换算为 MB
+     * 获取应用 debug PSS 内存数据，单位默认换算为 MB，param 为 {"unit": "kb"} 时返回 KB
      */
     @JvmStatic
     fun getDebugPss(param: String): Int {
         Log.d(TAG, "getDebugPss param: $param")
+        val unit = parseUnit(param)
         val result =
-            BigDecimal.valueOf(Debug.getPss()).divide(BigDecimal.valueOf(1024L)).toInt()
+            BigDecimal.valueOf(Debug.getPss()).divide(BigDecimal.valueOf(unit.kilobytes)).toInt()
         Log.d(TAG, "getDebugPss result: $result")
         return result
     }
